A portfolio line holds the day's value and percentage separately from the marker that says whether the day was a debit or a credit. Anyone who shows only the figure presents a loss as if it were a gain. We want each line to offer both day figures already signed for a debit, while the existing accessors and the JSON mapping stay exactly as they are.

The comment above mDebitCreditIndexDay states the problem itself: the class applies no sign to mDayValue, and the marker has to be read together with it. The setter just stores the marker it is given. So each screen that wants a correct day figure has to know the marker's meaning and combine the two, and one that forgets shows a debit as a plain positive amount. The day's percentage, held in mPercentageDay, is probably governed by the same marker, so it deserves the same treatment.

I want that rule to live once, next to the marker. Changing what the existing day accessors return would be shorter, but any caller that already adds its own sign would then get it twice, so they stay raw. I add signedDayValue() and signedPercentageDay(), both going through one private helper. The names deliberately lack a get prefix: Jackson treats public getters as properties by default, and a derived figure should not turn up in JSON if a line is ever written out. An ignore annotation would also do, but plain names need no extra import.

The result stays a string. Parsing to a number would force me to settle the decimal separator and the number of places, which nothing here tells me, and the figure is meant for display. Putting a minus in front of the received text keeps the server's formatting. The debit code is an assumption: from the key indDebitoCreditoDia I take it to be "D", and that still has to be checked against the service. I compare it ignoring case, as DataPortEntity does when it tests the investment account indicator against "N". Any other marker, or none, leaves the figure as received, so an unknown code never invents a loss.

A few amounts need care even on a debit day. A missing amount stays null. A zero such as "0,00" should not become "-0,00", so I require at least one digit from 1 to 9 before signing, which also lets an empty string through untouched. If the service already sends "-3,20", a second minus would be wrong, so a leading minus is respected. Surrounding spaces are dropped only when a minus is added, so the sign sits directly against the figure.

Take a marker of "D" and a day value of "125,40". Today the class offers only those two separate strings; with the change signedDayValue() gives "-125,40". With a marker of "C" the same call gives "125,40". Tests should pin down both of these, the lower-case "d", a null marker, null, zero and already negative amounts, and the percentage variant. One more should serialize a subclass instance and confirm that neither signed figure appears as a property. The field comment also has to change, since it would otherwise say flatly that the class applies no sign.

@@ -51,11 +51,16 @@
     protected String mPercentageDay;
 
     /**
-     * The class applies no sign to mDayValue; this marker is stored alongside it unchanged and has
-     * to be read together with it.
+     * This marker and mDayValue are both stored unchanged and have to be read together;
+     * signedDayValue() and signedPercentageDay() do that for display.
      */
     @JsonProperty(value = "indDebitoCreditoDia")
     protected String mDebitCreditIndexDay;
+
+    /**
+     * Value of mDebitCreditIndexDay for a debit; any other marker leaves the day's figures as sent.
+     */
+    private static final String DAY_DEBIT = "D";
 
     public String getmTitleCode() {
         return mTitleCode;
@@ -137,6 +142,36 @@
         this.mDebitCreditIndexDay = mDebitCreditIndexDay;
     }
 
+    /**
+     * The day's value with a leading minus when the day is a debit. Not named as a getter, so that
+     * Jackson does not take it for another property.
+     */
+    public String signedDayValue() {
+        return applyDaySign(mDayValue);
+    }
+
+    /**
+     * The day's percentage, signed by the same marker as signedDayValue().
+     */
+    public String signedPercentageDay() {
+        return applyDaySign(mPercentageDay);
+    }
+
+    /**
+     * Works on the text as received, without parsing it. Amounts that are missing, zero or already
+     * negative are returned as they are.
+     */
+    private String applyDaySign(String amount) {
+        if (amount == null || !DAY_DEBIT.equalsIgnoreCase(mDebitCreditIndexDay)) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("-") || !trimmed.matches(".*[1-9].*")) {
+            return amount;
+        }
+        return "-" + trimmed;
+    }
+
     public String getmInvestmentIndexAccount() {
         return mInvestmentIndexAccount;
     }
